The daily window dialog offers two time pickers and an Enable checkbox, but it never shows what pressing Set will actually store. This matters most when the checkbox is cleared: Set then drops the saved window completely, and the pickers still show times even though they will be ignored. Users should see, inside the dialog and while they edit, the window that Set would save, or "off" when it would clear the setting. This summary should use the same wording the preference summary uses. It should follow every picker change and every checkbox toggle.

Today the dialog built in onCreateDialogView holds an Enable checkbox and a row with "From" and "To" time pickers. onDialogClosed decides the outcome on Set. If intervalEnabled is true, it builds the interval from the pickers and persists interval.getStringValue(). Otherwise value stays null and the key is removed. The dialog gives no sign of either result. With the checkbox cleared, enableControls greys out the pickers, but nothing says that Set will erase the stored window. When the box is checked, the user has to work out the saved form from two separate pickers.

What I want is a single line of text under the pickers that always states the value Set would produce. The information already exists at the moments it changes. The checkbox listener and onBindDialogView both go through enableControls, which already updates intervalEnabled. The pickers can report their own changes through a TimePicker.OnTimeChangedListener. So I add a previewText TextView field, create it in onCreateDialogView below the picker row, attach one shared time-changed listener to both pickers, and have enableControls call a new private updatePreview method.

updatePreview copies the decision that onDialogClosed makes. When intervalEnabled is false it shows "off". When it is true it builds a throwaway DailyInterval from the four picker values with the same init(int, int, int, int) call onDialogClosed uses, and shows its getStringValue(). If that comes back null, it shows "off", because Set would then pass a null value and remove the key. Using "off" matches getValueLabel, so the text in the dialog and the preference summary agree after Set.

I deliberately do not call init on the interval field for the preview. That field is what getValueLabel reads and what onBindDialogView restores the pickers from. Changing it while the user is only browsing would leak unconfirmed times into the summary after Cancel, the same kind of problem boundIntervalEnabled already exists to prevent for the checkbox. A separate instance keeps Cancel clean without adding a second snapshot. The other option is to compute the preview only in onBindDialogView. I reject it because the whole point is to follow the user's edits.

Ordering needs some care. In onBindDialogView the pickers are set first. Each setCurrentHour or setCurrentMinute may fire the time listener while intervalEnabled still holds its bound value. That is harmless, because the explicit enableControls(intervalEnabled) call at the end runs updatePreview again with the final state. previewText is created before the listeners are attached, and enableControls only runs once the view exists, so updatePreview never meets a missing TextView. I also add a sentence about the preview to the class header comment, since that comment describes everything the dialog contains.

Two examples. First, a stored window is loaded, so intervalEnabled is true and the pickers show its start and end. Today the dialog shows just the pickers. With the preview it also reads "Window: " followed by the interval's string form, and moving the start picker rebuilds that text at once. Second, the user clears Enable. Today the pickers grey out and Set silently removes the key. With the preview the line switches to "Window: off", which is exactly what getValueLabel will show after Set.

Nothing a caller can observe changes. The persisted string, the key removal on a disabled window, callChangeListener, the Cancel restore and getValueLabel all behave as they do now. The only additions are a view inside the dialog and a private method. The picker listener only refreshes text and never writes to the interval or to intervalEnabled.

A test should open the dialog with a stored window and check that the preview equals getValueLabel. It should then toggle the checkbox and check that the preview flips between "off" and the string form. It should change a picker and check that the preview tracks the new times while getValueLabel still shows the stored value. Finally it should press Cancel and confirm that the summary and the stored key are unchanged.

@@ -4,7 +4,8 @@
  * stored or default string into interval and sets intervalEnabled. onBindDialogView copies both
  * into the two time pickers and the Enable checkbox, and onDialogClosed reads the pickers back on
  * Set. The checkbox updates intervalEnabled as soon as it toggles, so a snapshot taken at bind
- * time restores it on Cancel.
+ * time restores it on Cancel. A line under the pickers previews what Set would save, following
+ * every picker change and checkbox toggle without touching interval itself.
  */
 package com.evbetia.player.app.widgets;
 
@@ -42,6 +43,11 @@
     private TimePicker startPicker = null;
     private TimePicker endPicker = null;
 
+    /**
+     * Shows the value Set would save, in the same form getValueLabel uses.
+     */
+    private TextView previewText = null;
+
     public DailyIntervalPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,6 +91,18 @@
         endPicker = new TimePicker(getContext());
         pickers.addView(endPicker);
 
+        previewText = new TextView(getContext());
+        ll.addView(previewText);
+
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview();
+            }
+        };
+        startPicker.setOnTimeChangedListener(timeListener);
+        endPicker.setOnTimeChangedListener(timeListener);
+
         return ll;
     }
 
@@ -93,6 +111,24 @@
         endPicker.setEnabled(enabled);
 
         this.intervalEnabled = enabled;
+        updatePreview();
+    }
+
+    /**
+     * Mirrors the decision made on Set: "off" when the checkbox is cleared or the pickers yield
+     * no string form, otherwise the window read from the pickers. A separate DailyInterval is
+     * used so that interval keeps the confirmed value until Set.
+     */
+    private void updatePreview() {
+        String label = "off";
+        if (intervalEnabled) {
+            DailyInterval preview = new DailyInterval();
+            preview.init(startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+            if (preview.getStringValue() != null) {
+                label = preview.getStringValue();
+            }
+        }
+        previewText.setText("Window: " + label);
     }
 
     @Override
